Expose ids are supposed to be fresh for every exposure, but two ids generated on one device within the same millisecond come out identical, and a clock that is set back can bring an old id round again. Separate exposures or sessions then merge in analytics. Within a running app, every generated id should be built from a value not used before, with the existing call unchanged for callers.

generateExposeId joins the device id string with System.currentTimeMillis() and passes the result to HashUtil.hash. The device part is presumably constant on one phone, so the clock reading is the only thing that separates one id from the next. The method's own comment admits the consequence: two calls in the same millisecond give the same id. That defeats the purpose of an id that each exposure is meant to draw anew. SkinControl also takes its sessionId from this method, so a collision can tie an exposure to a session as well as to another exposure.

Suppose the device string is "abc" and the clock reads 1700000000000 for two calls in a row. Today both calls hash "abc1700000000000" and return the same id. With the new logic the first call still hashes that string, while the second finds that its reading is not above the last value used and hashes "abc1700000000001". The clock being set back is the quieter case. If it drops to 1699999990000 after that first call, today's code hashes the lower number and may later pass through 1700000000000 again; the new code moves on to 1700000000001 instead.

I prefer remembering the last time value to swapping in a random UUID. The hashed text keeps its present shape, device string followed by a millisecond number, and a call that lands on a later millisecond than the last value used hashes exactly what it hashes now. Appending a separate counter would change the input of every id just to handle the rare clash. Sleeping until the clock ticks would block the caller, which is probably the UI thread at times, and would be no help when the clock goes backwards.

The remembered value has to be read and updated as one step, otherwise two threads could both see the same last value and both choose the same successor. A small synchronized helper covers that, and the device lookup and the hashing stay outside the lock. In a burst the value can run slightly ahead of the real clock, which is harmless because it only feeds the hash. The memory lasts as long as the process: after a restart it begins at zero, so a clock set back between two runs could still repeat a value. Closing that gap would need stored state, which I think is too much for an analytics id. The class description says no state is kept, and the remark in reportGroupExpose says ids differ only once the clock has moved on; both become false and need rewording.

A test should call generateExposeId several thousand times in a tight loop and check that all results are distinct, then do the same from a few threads at once. The loop is fast enough that many calls should share a millisecond, so it would very likely fail against the present code. DeviceIdUtil probably needs a stub to run off a device.

@@ -4,7 +4,8 @@
  * AnalyticsReporter.recordMapEvent under an event code. Exposures of groups and items share code
  * 1012. Entry and group clicks use 1014, a content click 1013, file results 1019 and timing 1018.
  * Lists and items are serialized to JSON with GsonUtils, and every exposure gets a fresh hashed id
- * from generateExposeId. No state is kept between calls.
+ * from generateExposeId. The only state kept between calls is the time value last used for such an
+ * id, so that no two ids made in one process share it.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 
     public static void reportGroupExpose(List<FrameGroupInfo> groups, String imeiSha256) {
         LinkedHashMap<String, String> up = new LinkedHashMap<>();
-        // Each exposure draws a new id. Two exposures of the same list get different ids once the
-        // millisecond clock has moved on.
+        // Each exposure draws a new id. Two exposures of the same list get different ids, even
+        // within one millisecond.
         up.put("exposeId", generateExposeId());
         up.put("current_page", "MIRROR_BORDER_PAGE");
         up.put("componentId", "");
@@ -104,13 +105,32 @@
     }
 
     /**
-     * Joins the device id string with the current epoch milliseconds and hashes the result with
-     * HashUtil.hash. Two calls in the same millisecond on one device therefore give the same id.
+     * Time value that went into the latest expose id, 0 before the first one.
+     */
+    private static long lastExposeTime = 0L;
+
+    /**
+     * Joins the device id string with a time value from nextExposeTime and hashes the result with
+     * HashUtil.hash. The time value is never reused while the process lives, so calls in the same
+     * millisecond hash different strings.
      */
     public static String generateExposeId() {
         String imeisha = DeviceIdUtil.getDeviceId().getDeviceId();
-        long currentTime = System.currentTimeMillis();
-        String id = imeisha + currentTime;
+        String id = imeisha + nextExposeTime();
         return HashUtil.hash(id);
     }
+
+    /**
+     * Returns the current epoch milliseconds, or the last returned value plus one if the clock has
+     * not moved past it. Synchronized so that two threads cannot take the same value.
+     */
+    private static synchronized long nextExposeTime() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime <= lastExposeTime) {
+            // Same millisecond as before, or the clock was set back.
+            currentTime = lastExposeTime + 1;
+        }
+        lastExposeTime = currentTime;
+        return currentTime;
+    }
 }
